In the rectification reply entry, the rules for showing attachments are written out twice: once for the reply and once for the rejection. The two copies are the same apart from which views and URL lists they touch. Any change to how videos or pictures appear has to be made in both, and missing one would make the two sections of the same row behave differently. Please state the rules in one place and have both sections follow them. What users see must stay exactly as it is, including on recycled rows.

The row has two attachment areas, ll1 for the reply and ll2 for the rejection, and the present code handles each with its own full block. The block for ll1 hides the container when videoUrls and picUrls are both empty. Otherwise it shows the container and decides the video half and the picture half separately. The block for ll2 does the same with rejectVideoUrls and rejectPicUrls, and its own comment says it follows the same rules as the reply block.

That comment is the heart of the problem. The sameness of the two sections is a promise made in prose, and nothing in the code holds it. Someone who changes how the reply's picture list is filled has to remember to repeat the change further down with fj2, videoList2 and pictureList2. A slip would compile without complaint, because every name in both blocks is a valid view of the right type.

The cause is easy to see in the lookups. Four child views are fetched up front as videoList1, videoList2, pictureList1 and pictureList2, and the numbered names then force each block to be spelled out for its own number. But the containers share the child ids videoList, pictureList, videoTv and picTv. Given a container, everything below it can be found in the same way, so the only real inputs are the container, the video URLs and the picture URLs.

So I make the rules a private function, bindAttachments, that takes exactly those three things, and convert calls it once with fj1 and the reply lists and once with fj2 and the rejection lists. The existing ll1 block becomes its body almost as it stands, with fj1 replaced by container and the numbered names by videoList and pictureList. The ll2 block then has no reason to exist. Reusing the existing branches, and not inventing a new shape, makes it easy to check that nothing visible moves.

I consider going further and splitting out a function for one heading and its list, since the video half and the picture half also look alike. They differ where it matters, though. The video list gets a new AdapterVideo, filled through notifyData and attached with setData, while the picture list takes the strings directly through setNewData. Merging those would need a callback for the filling step, and that costs more reading than it saves. The duplication worth ending is the one between the two containers.

Another option is a loop over pairs of containers and lists inside convert. It would also leave a single copy of the rules, but convert would stay one long function and the pairing would need some holder object. Two plain calls name the container beside its lists, so a mismatch such as fj2 with the reply pictures stands out at once.

Take an entry with two reply videos, no reply pictures, and no rejection attachments. Under the present lines ll1 is visible, videoTv and videoList1 are visible, the video list receives an adapter holding the two URLs, and picTv and pictureList1 are gone. The second block finds both rejection lists empty and sets ll2 to GONE. Under the new lines the first call gets ll1, two videos and no pictures, and reaches the same states through the same branches. The second call gets two empty lists and sets ll2 to GONE.

Now take the mirror case, where the reply has nothing attached and the rejection carries one picture. Today ll1 is gone, ll2 is visible with its video heading and list gone, and pictureList2 receives a list of one URL. With the shared function, the first call stops at hiding ll1. The second shows ll2, hides the video half found inside ll2, and passes the one URL to the picture list found inside ll2. The outcome is the same for every view.

Scoping is the detail I must not lose. Because the ids repeat, a lookup made from the holder would find only one of the two lists, as the comment above fj1 already warns. Inside bindAttachments every findViewById goes through container, including the ones for the headings. I adjust that comment so it points to where the lookups now happen, since they no longer sit directly below it.

Recycling is the other thing to protect. The present code sets the visibility in every branch, so a row that showed pictures for one entry does not keep showing them for the next. The shared function keeps both the showing and the hiding side of each condition. I carry the remark about reused rows over to it as well, because it would otherwise vanish with the second block. When a container is hidden as a whole, its children keep their earlier state, just as they do today, and the next bind with attachments sets them again.

One small difference in order is worth naming. The child lists are now looked up after the URL lists have been filled, and the rejection's children only after the reply section is finished. A lookup has no effect on the other container, so this should not be noticeable. The parameters are ArrayList<String>, in keeping with the fresh string lists the header describes, so notifyData and setNewData are handed the same objects as before.

Nothing changes for the rest of the program. The dependency module creates the adapter with no constructor arguments, and the detail activity receives it by injection; neither is affected by a private function. No import is needed, since View, AffixListView, PhotoPicker and AdapterVideo are all in use already. The header gains a sentence saying that both containers go through the same function, so a reader knows where to look for the rules.

A test should pin the four combinations of empty and filled lists for each container: nothing, videos only, pictures only, and both. It should check the container, both headings and both lists each time. It should also use different URLs for the reply and the rejection, so that swapped arguments cannot pass, and bind one holder first to an entry with everything and then to one with only videos, to show that the picture parts disappear. Such a test would probably need the real row layout inflated, since the shared ids are what make the scoping matter.

@@ -4,7 +4,8 @@
  * URLs are pulled from the four attachment lists into fresh string lists. Two containers, ll1 for
  * the reply and ll2 for the rejection, share the same child ids. Each container is shown only when
  * it has at least one video or picture. Inside it, the video and picture parts toggle on their
- * own.
+ * own. Both containers are bound by bindAttachments, so the reply and the rejection always follow
+ * the same rules.
  */
 package com.zenvevel.quality.mvp.ui.adapter
 
@@ -36,14 +37,10 @@
             .setText(R.id.tvDes2, item.rectify_reply_deny_content)
 
         // Because both containers reuse the ids videoList, pictureList, videoTv and picTv, each
-        // lookup below is scoped to its container. Searching from the holder instead would find
-        // only one of them.
+        // lookup in bindAttachments is scoped to the container it is given. Searching from the
+        // holder instead would find only one of them.
         val fj1 = helper.getView<View>(R.id.ll1)
         val fj2 = helper.getView<View>(R.id.ll2)
-        val videoList1 = fj1.findViewById<AffixListView>(R.id.videoList)
-        val videoList2 = fj2.findViewById<AffixListView>(R.id.videoList)
-        val pictureList1 = fj1.findViewById<PhotoPicker>(R.id.pictureList)
-        val pictureList2 = fj2.findViewById<PhotoPicker>(R.id.pictureList)
 
         // The lists are rebuilt on every bind, so no URLs carry over from the item a recycled row
         // showed before.
@@ -64,59 +61,49 @@
         item.deny_pic_list.forEach {
             rejectPicUrls.add(it.url)
         }
-        // With no videos and no pictures the whole reply attachment block is gone. Otherwise each
+
+        bindAttachments(fj1, videoUrls, picUrls)
+        bindAttachments(fj2, rejectVideoUrls, rejectPicUrls)
+    }
+
+    // Applies the attachment rules to one container, ll1 for the reply or ll2 for the rejection.
+    // Every branch sets visibility explicitly, so a reused row never shows the previous item's
+    // sections.
+    private fun bindAttachments(
+        container: View,
+        videoUrls: ArrayList<String>,
+        picUrls: ArrayList<String>
+    ) {
+        val videoList = container.findViewById<AffixListView>(R.id.videoList)
+        val pictureList = container.findViewById<PhotoPicker>(R.id.pictureList)
+
+        // With no videos and no pictures the whole container is gone. Otherwise each
         // half is decided separately: 2 videos and 0 pictures shows the video heading and list and
         // hides the picture heading and list.
         if (videoUrls.isEmpty() && picUrls.isEmpty()) {
-            fj1.visibility = View.GONE
+            container.visibility = View.GONE
         } else {
-            fj1.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             if (videoUrls.isNotEmpty()) {
-                fj1.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList1.visibility = View.VISIBLE
+                container.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
+                videoList.visibility = View.VISIBLE
                 // A new AdapterVideo is filled with notifyData before setData attaches it, so the
                 // list gets an adapter that already holds this row's URLs.
                 val adapter = AdapterVideo()
                 adapter.notifyData(videoUrls)
-                videoList1.setData(adapter)
+                videoList.setData(adapter)
             } else {
-                fj1.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList1.visibility = View.GONE
+                container.findViewById<View>(R.id.videoTv).visibility = View.GONE
+                videoList.visibility = View.GONE
             }
             if (picUrls.isNotEmpty()) {
-                fj1.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                pictureList1.visibility = View.VISIBLE
+                container.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
+                pictureList.visibility = View.VISIBLE
                 // The picture list receives the URL strings directly through setNewData.
-                pictureList1.setNewData(picUrls)
+                pictureList.setNewData(picUrls)
             } else {
-                fj1.findViewById<View>(R.id.picTv).visibility = View.GONE
-                pictureList1.visibility = View.GONE
-            }
-        }
-        // The rejection attachments follow the same rules as the reply block, using ll2 and the
-        // deny lists. Every branch sets visibility explicitly, so a reused row never shows the
-        // previous item's sections.
-        if (rejectVideoUrls.isEmpty() && rejectPicUrls.isEmpty()){
-            fj2.visibility = View.GONE
-        } else {
-            fj2.visibility = View.VISIBLE
-            if (rejectVideoUrls.isNotEmpty()) {
-                fj2.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList2.visibility = View.VISIBLE
-                val adapter = AdapterVideo()
-                adapter.notifyData(rejectVideoUrls)
-                videoList2.setData(adapter)
-            } else {
-                fj2.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList2.visibility = View.GONE
-            }
-            if (rejectPicUrls.isNotEmpty()) {
-                fj2.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                pictureList2.visibility = View.VISIBLE
-                pictureList2.setNewData(rejectPicUrls)
-            } else {
-                fj2.findViewById<View>(R.id.picTv).visibility = View.GONE
-                pictureList2.visibility = View.GONE
+                container.findViewById<View>(R.id.picTv).visibility = View.GONE
+                pictureList.visibility = View.GONE
             }
         }
     }
